The region beans can only be walked downward: a picker goes from a province to its cities to their areas by position. Nothing goes the other way. When an existing address is edited, or a saved region code or set of region names has to be shown again, each caller has to hand-roll nested loops to find the picker positions. Those loops can wrongly match nodes whose code or name is missing, because missing values read as empty strings. The region tree should be able to find positions from a saved adCode, or from saved names, and report clearly when nothing matches.

Today this class is a set of Gson beans for a three-level tree of province, city and area. Every node doubles as a picker row through getPickerViewText. The picker is fed by position: it walks getChild on the province to reach cities and getChild on a city to reach areas. Each String getter turns a missing key into "", and each list getter turns a missing list into a new empty ArrayList. Those choices make downward walks safe. They give no help going back from a stored value to a position.

That reverse direction matters whenever an address already exists. A saved address probably carries either an adCode for its city or area, or the three names the user picked. To preselect the picker or rebuild the region text, a caller must find province, city and area indices that lead back to the same node. The program already walks the tree as jsonBean.get(i).getChild().get(c).getChild() and builds CityBean and AreaBean objects by hand, so this kind of index work is clearly happening in the activity code. The reverse search, though, has no home. Any caller writing it must also know the quirks of these getters.

The worst quirk comes from the null-to-empty conversion. A CityBean or AreaBean without an adCode answers getAdCode() with "". A naive loop comparing a stored code to getAdCode() would therefore "find" the first node missing its code whenever the stored code is itself empty. Names behave the same way through getName(). So the lookup belongs next to the getters. Here the rule "an empty key matches nothing" can be stated once, and it sits beside the getters that produce the empty strings.

I want two entry points. One searches by adCode, the other by names. Both are static methods on AddressBean taking the List<AddressBean> that Gson produces, because the province list is the real root; no single object holds all provinces. They return an int array of {province, city, area}. That mirrors the three indices a three-level picker takes, so the result can go straight into a selection call. A small public constant NOT_FOUND, set to -1, marks a level the lookup did not reach. Using -1 rather than 0 keeps a real first-row match distinct from "no match".

For the code search, a code can belong to a city as well as an area, since CityBean has its own adCode field. So the search checks each city's own code before its areas. When the city matches, the area slot stays NOT_FOUND. The whole result is null when the province list is null, the code is null or empty, or no node carries it. I prefer null for the total miss over an array of three NOT_FOUND values. A caller then cannot mistake a miss for a partial hit, and the check stays a simple null test.

The name search works differently, because names are only unique within their parent. Two provinces may well have cities with the same name. So the search fixes the province by name first, then the city within that province, then the area within that city. A saved address may legitimately stop at the city level, for example when a city has no areas. So the matching stops at the first empty or null name, and that level and the ones below are left as NOT_FOUND. A non-empty name that does not match at its level makes the whole result null. Treating it as a partial match would silently send the picker to the wrong row. An empty province name also yields null, since there is nothing to anchor on.

To keep those loops readable I add per-level instance helpers. AddressBean.indexOfCity finds a city by name. CityBean.indexOfArea finds an area by name, and CityBean.indexOfAreaByCode finds one by code. Each refuses an empty or null query with NOT_FOUND before looping. They are also useful alone, when a caller already holds the parent node and only needs one level. CityBean is a static nested class, so it can refer to NOT_FOUND by its simple name without qualification.

I considered a general recursive walker over IPickerViewData, since all three levels implement that interface. The interface only exposes getPickerViewText, though. The levels differ in shape: AddressBean has no adCode field, and AreaBean has no children. A generic walker would need casts or reflection for very little gain over two explicit nested loops. Explicit loops also make it obvious that the province level is searched by name only.

Another option would be a map from adCode to position, built once. It would make repeated lookups faster. But it would add state that goes stale as soon as setChild replaces a city's list, and setChild is public. The tree is a few thousand nodes at most, and a lookup happens once per edit screen, so a linear scan is enough and always matches the current lists.

One subtle edge case comes from getChild on a province with a null child list. It returns a fresh empty list on each call, as its own comment says. In locateByName I call indexOfCity and then, only if that found something, province.getChild().get(position[1]). If the child list were null, indexOfCity would already have seen an empty list and returned NOT_FOUND. The method then returns null before the second getChild call, so there is no out-of-range get on a different empty list. In locate, each province's city list is fetched once into a local and reused, so the same concern does not arise.

Here is an example. Take a province list with one province named "P", one city "C" with adCode "1001", and one area "A" with adCode "100101". Today a caller holding "100101" has no method to call and must write its own loops. Afterwards, locate(list, "100101") gives {0, 0, 0} and locate(list, "1001") gives {0, 0, -1}. locate(list, "") gives null, even if some other city in the data lacked an adCode and so reads as "". locateByName(list, "P", "C", null) gives {0, 0, -1}, and locateByName(list, "P", "X", "A") gives null because "X" is a non-empty name with no match.

Nothing existing changes behaviour. No getter, setter or serialized name is touched, so Gson maps the same keys. The lines in the activity that construct CityBean and AreaBean and chain getChild calls compile and behave as before. The file header comment says a picker walks the tree downward. I extend it to mention the reverse lookup, and I add a sentence to the AddressBean class comment so both stay accurate. The comment on AreaBean, saying the leaf level stops a downward walk, remains true.

A test should pin down several things. A city code and an area code return different area slots. An empty or null code returns null even when nodes without a code exist. Duplicate city names under different provinces resolve to the province given by name. An empty city or area name stops matching with NOT_FOUND in its slot. A mismatched non-empty name returns null. A province whose child list is absent makes locateByName return null without throwing.

@@ -3,7 +3,8 @@
  * pickerview library's picker through getPickerViewText. A picker walks the tree by calling
  * getChild at each level, from AddressBean to CityBean to AreaBean. Every String getter turns a
  * missing JSON key into an empty string, and every list getter turns it into an empty list, so
- * callers can chain lookups without null checks.
+ * callers can chain lookups without null checks. The static locate methods walk the tree the other
+ * way, turning a saved adCode or a saved set of names back into the picker positions that select it.
  */
 package com.dalritor.ykh.homepage.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * One province of the region tree in assets/address.json: province, city, area. Each level
- * shows its name in the region picker.
+ * shows its name in the region picker. A list of provinces is the root of the tree, and the locate
+ * methods take that list to find the positions of a saved region.
  */
 public class AddressBean implements IPickerViewData {
     @SerializedName("name")
@@ -27,6 +29,12 @@
     @SerializedName("child")
     private List<CityBean> child;
 
+    /**
+     * Position used in the arrays returned by the locate methods for a level that the lookup does
+     * not reach, such as the area level when the code names a city.
+     */
+    public static final int NOT_FOUND = -1;
+
     public String getName() {
         return name==null?"":name;
     }
@@ -38,6 +46,85 @@
      */
     public List<CityBean> getChild() {
         return child==null? new ArrayList<>():child;
+    }
+
+    /**
+     * Returns the position of the city called cityName in getChild, or NOT_FOUND. An empty or
+     * null name matches nothing, so nameless cities are never picked by accident.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return NOT_FOUND;
+        }
+        List<CityBean> cities = getChild();
+        for (int c = 0; c < cities.size(); c++) {
+            if (cityName.equals(cities.get(c).getName())) {
+                return c;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the node whose adCode equals adCode and returns its picker positions as
+     * {province, city, area}. When the code belongs to a city, the area position is NOT_FOUND.
+     * Returns null when provinces is null, adCode is empty or no node carries the code, because a
+     * missing adCode reads as an empty string and would otherwise match every such node.
+     */
+    public static int[] locate(List<AddressBean> provinces, String adCode) {
+        if (provinces == null || adCode == null || adCode.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            List<CityBean> cities = provinces.get(p).getChild();
+            for (int c = 0; c < cities.size(); c++) {
+                CityBean city = cities.get(c);
+                if (adCode.equals(city.getAdCode())) {
+                    return new int[]{p, c, NOT_FOUND};
+                }
+                int a = city.indexOfAreaByCode(adCode);
+                if (a != NOT_FOUND) {
+                    return new int[]{p, c, a};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds picker positions from saved names, as {province, city, area}. Matching stops at the
+     * first empty or null name, and that level and the ones below it are NOT_FOUND. Returns null
+     * when the province name is empty or when a non-empty name has no match at its level.
+     */
+    public static int[] locateByName(List<AddressBean> provinces, String provinceName,
+                                     String cityName, String areaName) {
+        if (provinces == null || provinceName == null || provinceName.isEmpty()) {
+            return null;
+        }
+        int p = NOT_FOUND;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getName())) {
+                p = i;
+                break;
+            }
+        }
+        if (p == NOT_FOUND) {
+            return null;
+        }
+        int[] position = {p, NOT_FOUND, NOT_FOUND};
+        if (cityName == null || cityName.isEmpty()) {
+            return position;
+        }
+        AddressBean province = provinces.get(p);
+        position[1] = province.indexOfCity(cityName);
+        if (position[1] == NOT_FOUND) {
+            return null;
+        }
+        if (areaName == null || areaName.isEmpty()) {
+            return position;
+        }
+        position[2] = province.getChild().get(position[1]).indexOfArea(areaName);
+        return position[2] == NOT_FOUND ? null : position;
     }
 
     /**
@@ -104,6 +191,40 @@
             this.child = child;
         }
 
+        /**
+         * Returns the position of the area called areaName in getChild, or NOT_FOUND when the name
+         * is empty or null or no area carries it.
+         */
+        public int indexOfArea(String areaName) {
+            if (areaName == null || areaName.isEmpty()) {
+                return NOT_FOUND;
+            }
+            List<AreaBean> areas = getChild();
+            for (int a = 0; a < areas.size(); a++) {
+                if (areaName.equals(areas.get(a).getName())) {
+                    return a;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the position of the area whose adCode is adCode, or NOT_FOUND. Like indexOfArea,
+         * an empty or null code matches nothing.
+         */
+        public int indexOfAreaByCode(String adCode) {
+            if (adCode == null || adCode.isEmpty()) {
+                return NOT_FOUND;
+            }
+            List<AreaBean> areas = getChild();
+            for (int a = 0; a < areas.size(); a++) {
+                if (adCode.equals(areas.get(a).getAdCode())) {
+                    return a;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         @Override
         public String getPickerViewText() {
             return getName();
